ImageAdapter takes a maxCount, but that limit only decides whether the add cell is shown. Passing more paths than fit through setData or addData keeps and displays all of them, so a grid limited to 100 images can end up holding 103. The adapter should never take in more than maxCount paths through these two calls. It should keep the earliest ones in order, and the caller should be able to learn how many were left out, so the user can be told. A late tap on the add cell once the limit is reached should not ask for another image.

The limit in this adapter is only a display rule today. isDyMaxCount compares paths.size with maxCount, and the header comment says the add cell disappears once that limit is reached. Neither setData nor addData looks at maxCount before storing anything. The comment in addData says so openly: no trimming happens, and past the limit every path is shown while the add cell is dropped.

This matters because the add cell is offered while even one slot is free, and a single tap on it can lead to several paths coming back. Take maxCount 100 with 98 paths held, and let the caller pass five more to addData. Under the present lines, addAll stores all five, paths.size becomes 103, and isDyMaxCount is true, so the add cell goes away with three images too many in the list. The paths list is also exposed to callers, so whatever reads it afterwards gets 103 entries as well.

I want the adapter to enforce its own limit at the point where paths enter. The alternative is to let each caller count before calling, but then every caller has to repeat the subtraction. The adapter already holds both maxCount and the current size. GridRecycleView constructs it with 100 and forwards its lists to setData and addData, so a check here covers that path without touching the widget.

Another option is to clamp only what is displayed and leave paths alone. That would be worse, because the exposed list would then hold entries that the user cannot see on screen. The stored list and the visible cells should agree, so the excess has to stay out of paths itself.

Both public functions need the same rule, so I put it in one private helper, appendWithinLimit. It takes the leading part of the incoming list that fits into remainingCount, appends it and notifies. With 98 held and five incoming, remainingCount gives 2, two paths are accepted, and the list ends at exactly 100 with three left out. With 98 held and one incoming, the single path is accepted, the size is 99 and nothing is left out, which is what happens today as well. Keeping the earliest paths preserves the order in which the caller supplied them.

remainingCount is built on isDyMaxCount instead of a bare subtraction. The paths list is a public ArrayList, so a caller can grow it past maxCount directly, and the subtraction would then be negative. take throws an IllegalArgumentException for a negative count, so returning 0 whenever the limit is reached avoids turning an oversized list into a crash. The same branch covers a zero or negative maxCount. Such an adapter now accepts nothing, whereas today it stores everything it is given. I doubt that anyone relies on that as a display-only mode, but it is worth checking for other places that construct the adapter.

Dropping paths silently would trade one surprise for another: the user picks five images and sees two. I therefore want the caller to be told the number left out. Returning it from the two functions would change their signatures. A further constructor parameter after addImage would take over the trailing lambda position from any caller that writes it that way. An optional property, onPathsDropped, avoids both problems: it is null by default, so existing construction and calls compile as they are, and callers who care can set it. It is invoked only when the number is above zero.

The callback comes last, after the list is updated and notifyDataSetChanged has been called. If the caller reacts by calling setData again from inside it, the adapter is already in a consistent state. I also keep notifying when nothing is accepted. Because paths is exposed, a caller may change it directly and then use one of these calls to refresh the grid, and skipping the notification would break that.

Passing the adapter's own list back needs care. setData already copies its argument before clearing, and that copy stays, so a list of 103 entries passed back is cut to its first 100 with three reported. For addData the argument can also be paths itself, which makes items.size grow during the append. The helper therefore computes the number left out before it calls addAll. take builds a separate list, so appending it to its own source is safe.

The last gap is the add cell's click handler, which calls addImage unconditionally. After notifyDataSetChanged the old cell stays on screen until the next layout, so a tap in that short window can still request an image when no slot is free. Checking isDyMaxCount inside the listener, at click time and not at bind time, closes it. While slots remain, the tap still calls addImage.

Tests should pin down the boundary. Adding exactly as many paths as fit must keep all of them and leave onPathsDropped uncalled. Adding one more must keep the first maxCount entries in order and report 1. Other useful cases are adding to a full list, passing an oversized paths back to setData, passing paths to addData, and calling addData after paths was grown directly beyond the limit, which must leave the held entries alone and report the whole incoming list.

@@ -2,7 +2,8 @@
  * Adapter for a list of image paths with one trailing "add" cell. It shows the add cell only while
  * fewer than maxCount paths are held. Item type and count both depend on isDyMaxCount, so the add
  * cell stays last and disappears once the limit is reached. Clicking the add cell only calls
- * addImage; the caller must feed paths back through setData or addData.
+ * addImage; the caller must feed paths back through setData or addData. Both accept paths only up to
+ * maxCount, keep the earliest ones, and report the number left out through onPathsDropped.
  */
 package com.prinolia.basemode.widget
 
@@ -29,8 +30,15 @@
 
     /**
      * This same list is exposed by GridRecycleView.paths, so callers can hold and pass it back.
+     * Paths put into it directly are not checked against [maxCount]; [setData] and [addData] are.
      */
     val paths = ArrayList<String>()
+
+    /**
+     * Called after [setData] or [addData] left out paths that did not fit into [maxCount].
+     * The argument is the number of paths left out and is always greater than 0.
+     */
+    var onPathsDropped: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
@@ -50,7 +58,11 @@
         } else {
             //添加
             holder.itemView.setSingleClick {
-               addImage.invoke()
+                // The old cell stays on screen until the next layout, so a tap can still arrive
+                // after the limit has been reached.
+                if (!isDyMaxCount()) {
+                    addImage.invoke()
+                }
             }
         }
     }
@@ -76,9 +88,34 @@
         return paths.size >= maxCount
     }
 
+    /**
+     * 还可以添加的数量, 达到或超过 [maxCount] 时为 0
+     */
+    private fun remainingCount(): Int {
+        return if (isDyMaxCount()) 0 else maxCount - paths.size
+    }
+
+    /**
+     * Appends the leading part of [items] that still fits into [maxCount], refreshes the list and
+     * then reports the rest through [onPathsDropped].
+     */
+    private fun appendWithinLimit(items: List<String>) {
+        val accepted = items.take(remainingCount())
+        // Computed before paths grows, because items may be paths itself.
+        val dropped = items.size - accepted.size
+        paths.addAll(accepted)
+        notifyDataSetChanged()
+        if (dropped > 0) {
+            onPathsDropped?.invoke(dropped)
+        }
+    }
+
     inner class VH(itemViewC: View) : RecyclerView.ViewHolder(itemViewC)
     inner class AddVH(itemViewC: View) : RecyclerView.ViewHolder(itemViewC)
 
+    /**
+     * Replaces the held paths with the first [maxCount] entries of [paths].
+     */
     fun setData(paths: ArrayList<String>) {
         /**
          * The input is copied before clearing, because the caller may pass this.paths itself, and
@@ -86,14 +123,14 @@
          */
         val items = ArrayList(paths)
         this.paths.clear()
-        this.paths.addAll(items)
-        notifyDataSetChanged()
+        appendWithinLimit(items)
     }
 
+    /**
+     * Appends the entries of [list] until [maxCount] is reached. Paths already held are never
+     * removed here, and when the limit is already reached nothing is added.
+     */
     fun addData(list: ArrayList<String>) {
-        // No trimming to maxCount happens here. Past the limit, every path is shown and the add
-        // cell is dropped.
-        this.paths.addAll(list)
-        notifyDataSetChanged()
+        appendWithinLimit(list)
     }
 }
